Swipe-to-refresh in fragments built on the base fragment gets switched off in cases where it should work. An empty list, such as a failed or empty load, leaves the gesture disabled, so users cannot pull to retry. A plain list with top padding never counts as "at the top", so it can never be refreshed. The scroll listeners also look up the swipe layout and reconfigure it twice on every scroll callback. Rework the gating so the gesture is available whenever the list is empty or really at its top, and the layout is only touched when its state changes.

Both overloads of setSwipeOnScrollListener decide whether the swipe gesture is allowed on each scroll callback. For an AbsListView, enable starts as false and only becomes true when the list has at least one child, the first visible position is 0, and the first child's top is exactly 0 for non-grid lists or at least 0 for a GridView. For a RecyclerView, enable also starts false and is set to !canScrollVertically(-1) only when the list has children. The result is then pushed into the layout with getSwipeLayout(rootView) called twice: once for the null check and once to call setEnabled.

The first real problem is the empty list. With no children, both listeners leave enable at false and disable the layout. An empty list is exactly when a user most wants to pull down and retry, for example after an empty search or a load that failed while offline. As far as I know the framework, AbsListView calls onScroll as soon as a scroll listener is set and again after layout. So a list that is still empty when the listener goes in probably loses the gesture right away. It stays that way until items show up. An empty list has nothing to scroll away from, so it should count as being at its top.

The second problem is the exact comparison with 0 for non-grid lists. A ListView with top padding lays out its first child below that padding. At rest, the first child's top equals getPaddingTop(), not 0. For a list with a top padding of 8, the resting top is 8 and 8 == 0 is false. The gesture is disabled even though nothing is scrolled, and no scroll position can ever enable it. The fix is to compare against the list's own padding. The resting position is then recognised whatever padding the layout uses, and a list without padding still compares against 0 as before.

For the GridView branch I am keeping the existing rule of any non-negative top. The comment there says tops like 8 are expected for grids, and tightening that to match the padding could disable grids that work today. The grid rule is already lenient enough that padding does not hurt it. Only the non-grid branch changes its comparison.

The third issue is churn. getSwipeLayout does more than look up: it registers this fragment as the refresh listener and sets the colour scheme each time. Its own comment says each call from the scroll listeners repeats that setup, and each callback makes the call twice. Scroll callbacks arrive many times per second during a fling. I will resolve the layout once when the listener is installed and keep it in a final local that the listener captures. A helper will then change the enabled flag only when isEnabled() differs from the wanted state. Comparing with isEnabled() rather than with a remembered value means that if something else disables the layout, the next check at the top still enables it again, just as the old code would.

The obvious alternative would be to keep calling getSwipeLayout inside the callback but store the result in a local, so it runs once per callback instead of twice. That halves the work but still re-registers the listener and resets colours on every scroll, for no benefit. The rootView passed in is the inflated fragment view, and swipe_container is a descendant of it. So the lookup at install time finds the same object that every later lookup would have found. If there is no swipe_container, the lookup gives null once, and the helper ignores null, so such layouts still see no effect. That the callers install the listener after the view is inflated is probably how they are written, but it is worth checking in subclasses such as SearchResultsFragment.

One side effect is that a scroll no longer silently registers this fragment as the refresh listener again. Before, if anything replaced the listener after installation, the next scroll would overwrite that choice. Now the installation-time registration stands. That seems to be the intended behaviour anyway.

For the AbsListView case I am moving the at-top rule into a private helper that takes the list. The onScroll body becomes a single call that applies the helper's answer. The helper returns true for zero children and false when the first visible position is not 0. Otherwise it applies the grid rule or the padding rule to the first child's top. The old listView != null check goes away. The parameter is final and has already been dereferenced by listView.setOnScrollListener before the callback could ever run, so it could not be null there.

For the RecyclerView, the childCount guard goes away entirely. canScrollVertically(-1) already returns false for an empty list and already takes padding into account, so !canScrollVertically(-1) is the whole answer. The comment there notes that onScrolled only runs when the list actually scrolls. That means the state set up before the first scroll used to be whatever the layout happened to have. I will apply the state once right after adding the listener, using the same expression, so the gesture matches the list from the start. The AbsListView overload needs no such call, because setting its listener already triggers onScroll.

Two comments have to change with this. The one in getSwipeLayout says the scroll listeners repeat the setup on every call, which stops being true. The class header says the listeners keep the gesture enabled only while the list is at its top, and it now needs to say "or empty". The comment in the AbsListView listener that describes the grid-versus-list tops moves into the helper and now describes the padding comparison. The old remark that the state is set on every callback even when unchanged goes away, since that is what I am fixing.

Some concrete values. An empty ListView with a swipe_container: the old code sees a child count of 0, leaves enable false and disables the layout. The new code returns true from the at-top check and enables it if it is not already enabled. A ListView with a padding of 8 at rest: the first visible position is 0 and the first child's top is 8. The old code computes 8 == 0 as false and disables the layout. The new code computes 8 == 8 as true and enables it. Scrolled so the first child's top is -20, both versions disable the layout. A GridView with no padding and a first top of 8 gives true in both. An empty RecyclerView goes from disabled to enabled. A RecyclerView scrolled down by a few items gives canScrollVertically(-1) true, so it is disabled in both versions.

Callers keep the same two public signatures, and getSwipeLayout and getSwipeRefreshLayout keep their names and behaviour. The visible differences are that empty lists and padded lists at rest now allow the refresh gesture, and that the layout is configured once per installation. No new imports are needed: GridView, Nullable and SwipeRefreshLayout are already imported.

A test should pin down the at-top rule for several cases: an AbsListView with no children, with padding 8 and top 8, with padding 0 and top 0, with top -1, and with a first visible position of 1. A GridView with top 8 should still count as at the top. Another test should check that setEnabled is not called again when the state does not change across repeated callbacks. An empty RecyclerView should end up enabled right after the listener is installed.

@@ -3,7 +3,8 @@
  * BaseAppFragment, but without preferences or subscription tracking. onCreate installs the crash
  * handler and injects uiMessagesHandler and application. onRefresh and
  * showNetworkConnectionStateView then read those fields. The scroll listeners keep the swipe
- * gesture enabled only while the list is at its top. onRefresh itself only warns when offline.
+ * gesture enabled only while the list is at its top or empty. onRefresh itself only warns when
+ * offline.
  */
 package de.selvivo.android.ui;
 
@@ -43,8 +44,8 @@
 
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setOnRefreshListener(this);
-            // Registers this fragment as refresh listener on every lookup, so each call from the
-            // scroll listeners repeats the setup.
+            // Registers this fragment as refresh listener on every lookup; the scroll listeners
+            // look the layout up once when they are installed, not on every scroll callback.
             swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.application));
         }
         return swipeRefreshLayout;
@@ -113,6 +114,9 @@
     }
 
     public void setSwipeOnScrollListener(final View rootView, final AbsListView listView) {
+        // Looked up and set up once here; the listener afterwards only toggles the enabled state.
+        final SwipeRefreshLayout swipeLayout = getSwipeLayout(rootView);
+
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -121,48 +125,30 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                boolean enable = false;
-
-                // Swipe-to-refresh is only allowed while the list is scrolled to its top
-                if (listView != null && listView.getChildCount() > 0) {
-                    boolean firstItemVisible = listView.getFirstVisiblePosition() == 0;
-                    // A GridView accepts any non-negative top for its first child, for example 8,
-                    // while other lists need exactly 0; a negative top means the first row is
-                    // partly off screen.
-                    boolean isPhoneMode = !(listView instanceof android.widget.GridView);
-                    int topOfFirstItem = listView.getChildAt(0).getTop();
-
-                    enable = firstItemVisible && (isPhoneMode ? topOfFirstItem == 0 : topOfFirstItem >= 0);
-                }
-
-                // Unlike BaseAppFragment, the state is set on every scroll callback even when
-                // unchanged, and each getSwipeLayout call repeats the lookup and setup.
-                if (getSwipeLayout(rootView) != null) {
-                    getSwipeLayout(rootView).setEnabled(enable);
-                }
+                // Swipe-to-refresh is only allowed while the list is scrolled to its top or empty
+                applySwipeEnabled(swipeLayout, isListAtTop(listView));
             }
         });
     }
 
     public void setSwipeOnScrollListener(final View rootView, final RecyclerView listView) {
+        // Looked up and set up once here; the listener afterwards only toggles the enabled state.
+        final SwipeRefreshLayout swipeLayout = getSwipeLayout(rootView);
 
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                boolean enable = false;
-                if (listView != null && listView.getChildCount() > 0) {
-                    // -1 asks about upward scrolling, and false means the list is at its top; this
-                    // runs only when the list actually scrolls.
-                    enable = !listView.canScrollVertically(-1);
-                }
-
-                if (getSwipeLayout(rootView) != null) {
-                    getSwipeLayout(rootView).setEnabled(enable);
-                }
+                // -1 asks about upward scrolling, and false means the list is at its top; an empty
+                // list cannot scroll either, so it keeps the gesture.
+                applySwipeEnabled(swipeLayout, !listView.canScrollVertically(-1));
 
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+
+        // onScrolled runs only when the list actually scrolls, so the current state is applied
+        // right away as well.
+        applySwipeEnabled(swipeLayout, !listView.canScrollVertically(-1));
     }
 
     public void showNetworkConnectionStateView(View connectionStateView) {
@@ -217,4 +203,32 @@
             }
         }, 200);
     }
+
+    private boolean isListAtTop(AbsListView listView) {
+        if (listView.getChildCount() == 0) {
+            // Nothing to scroll, so an empty list counts as being at its top and can be refreshed.
+            return true;
+        }
+
+        if (listView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+
+        int topOfFirstItem = listView.getChildAt(0).getTop();
+
+        // A GridView accepts any non-negative top for its first child, for example 8. Other lists
+        // rest with their first child right below the top padding, so they need exactly that
+        // offset; a smaller top means the first row is partly off screen.
+        if (listView instanceof GridView) {
+            return topOfFirstItem >= 0;
+        }
+        return topOfFirstItem == listView.getPaddingTop();
+    }
+
+    private void applySwipeEnabled(@Nullable SwipeRefreshLayout swipeLayout, boolean enable) {
+        // Only touches the layout when the state actually changes.
+        if (swipeLayout != null && swipeLayout.isEnabled() != enable) {
+            swipeLayout.setEnabled(enable);
+        }
+    }
 }
